A new bring-into-view request always wins. When its bounds conflict with a request that is already queued, the queued request and every newer one are cancelled. That suits a request the user has just triggered, but a background request, such as one made when content resizes, can stop a scroll the user is waiting for.

Callers should be able to choose, per request, that a conflicting new request gives way: it ends as cancelled and the queue keeps its requests. The default stays as it is today, and existing Kotlin and Java construction must keep working unchanged.

The conflict rule sits in the branch guarded by `intersection != old`. When it is reached, the code builds a `CancellationException` saying the call was "interrupted by a newer, non-overlapping call". It then cancels the continuations from `requests.lastIndex` down to `i`, so the request at `i` and everything newer than it are dropped. Nothing in that branch asks who the new request belongs to. The constructor takes only `node`, `bounds` and `boundsProvider`, so a caller has no way to say that its request matters less than the ones already waiting.

The choice belongs to the request, because the same responder can receive both urgent and incidental requests. A setting on the responder node would force one answer on all of them. I therefore put the choice in the constructor as `conflictPolicy`, with `Interrupt` as the default and `Yield` as the alternative. A small enum reads better at the call site than a bare `true` or `false`, and it gives the definition of a conflict a natural place to be documented.

A caller could instead look at `requestQueue` first and decide whether to make the call at all. That would repeat the intersection logic outside this class, and the check could be stale by the time the request is queued, since bounds may change in between. The walk over the queue already compares the new bounds with the current bounds of each queued request, so the decision is most reliable there.

Position in the parameter list matters. Kotlin callers pass `boundsProvider` as a trailing lambda, so it has to remain the last parameter; a defaulted parameter placed after it would capture that lambda and fail to compile. There is also Java code that constructs the action with exactly three arguments, and Java does not see Kotlin default values. Placing `conflictPolicy` before `boundsProvider` and marking the constructor `@JvmOverloads` serves both: the compiler generates a three-argument constructor that leaves out only the defaulted parameter.

A yielding call has to end somehow, and the two candidates are resuming normally or cancelling. Resuming with `Unit` would look the same to the caller as a finished request, although its target may still be out of view. An interrupted request already ends with a `CancellationException`, so I use the same outcome with its own message. In a plain `launch` this ends the coroutine quietly, and a caller that wants to react can catch the exception.

Leaving the queue untouched depends on the moment at which the call gives up. Until the first conflict, a yielding walk only passes over queued requests, so nothing has been cancelled and `request` has not been inserted. Cancelling the continuation does run the `invokeOnCancellation` handler, but its `queue.requests.remove(request)` finds nothing to remove. The return that follows leaves the whole block, so a yielding call also does not touch the animation; the queued requests probably have one running for them already.

Take a queue holding one request with bounds `Rect(0f, 0f, 50f, 50f)` and a new request with `Rect(0f, 200f, 50f, 250f)`. The two do not overlap, so the intersection is not equal to the old bounds and the branch is taken. Today the queued request is cancelled and the new one takes its place. With `Interrupt` exactly the same happens. With `Yield` the new call ends with "bringIntoView call yielded to a conflicting call in the queue", and the first request remains queued.

A less obvious case has two queued requests: an older one with `Rect(0f, 0f, 50f, 300f)` and a newer one with `Rect(0f, 0f, 50f, 50f)`. A new request for `Rect(0f, 200f, 50f, 250f)` lies inside the older bounds but conflicts with the newer ones. By default the newer request is cancelled and the new one is queued right after the older one. A yielding request stops at the newer one, because joining would mean cancelling it. If the new bounds contain the queued ones, or lie inside the first ones they meet, there is no conflict and both policies behave alike.

Tests should pin down the first example under both policies, checking which job is cancelled and that the queue still holds the original request after a yield. The two-request case deserves its own test, since it shows that yielding happens at the first conflict and not after the whole walk. A nested request with `Yield` should still be queued, and a yielding request on an empty queue should proceed as any other does. The existing three-argument construction from Java and the trailing-lambda form from Kotlin cover compatibility simply by compiling.

@@ -7,12 +7,35 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * What a new request does when it conflicts with a queued one. Two requests conflict when neither
+ * one's bounds lie inside the other's, so that scrolling to one may leave the other out of view.
+ */
+internal enum class BringIntoViewConflictPolicy {
+    /** Cancels the queued request and every newer one, then goes on to join the queue. */
+    Interrupt,
+
+    /**
+     * Leaves the queue as it is and ends the new call with a [CancellationException]. Meant for
+     * background requests, which should not stop a scroll that the user is waiting for.
+     */
+    Yield
+}
+
+/**
  * Suspends the caller while its request waits in the responder's queue, or returns at once when
  * there is nothing to scroll.
+ *
+ * A queued request that conflicts with this one is cancelled by default. With
+ * [BringIntoViewConflictPolicy.Yield] this call is cancelled instead, and the queued requests stay
+ * where they are.
+ *
+ * @param conflictPolicy decides which side gives way when this request conflicts with a queued one.
  */
-internal class BringIntoViewRequestAction(
+internal class BringIntoViewRequestAction @JvmOverloads constructor(
     private val node: BringIntoViewResponderNode,
     private val bounds: LayoutCoordinates,
+    // Stays ahead of boundsProvider, which callers pass as a trailing lambda.
+    private val conflictPolicy: BringIntoViewConflictPolicy = BringIntoViewConflictPolicy.Interrupt,
     private val boundsProvider: () -> Rect?
 ) {
     suspend operator fun invoke() {
@@ -40,7 +63,8 @@
             // A cancelled caller takes its own request out of the queue.
             continuation.invokeOnCancellation { queue.requests.remove(request) }
 
-            // Walk the queued requests from the newest to the oldest.
+            // Walk the queued requests from the newest to the oldest. A yielding request stops at
+            // the first conflict, before it has changed the queue.
             var enqueued = false
             val requests = queue.requests
             val end = requests.lastIndex
@@ -56,11 +80,21 @@
                         enqueued = true
                         break
                     } else if (intersection != old) {
+                        if (conflictPolicy == BringIntoViewConflictPolicy.Yield) {
+                            // The new request is not queued yet, so only this call ends.
+                            continuation.cancel(
+                                CancellationException(
+                                    "bringIntoView call yielded to a conflicting call in the queue"
+                                )
+                            )
+                            return@suspendCancellableCoroutine
+                        }
                         val cancellationException =
                             CancellationException(
                                 "bringIntoView call interrupted by a newer, non-overlapping call"
                             )
-                        // Cancel this request and each newer one, last first; cancelling takes it out of the queue.
+                        // Interrupt: cancel this request and each newer one, last first;
+                        // cancelling takes it out of the queue.
                         for (j in requests.lastIndex downTo i) {
                             requests[j].continuation
                                 .cancel(cancellationException)
